The store sale tests mostly check only where a flow ends. A sale that is refunded and then taken back is checked by the sum of both returns and the final stock, so money or goods booked at the wrong step would still pass. A refused payment password or refund deduction is barely checked for what it leaves behind, and no test tries a deduction on goods brought back. Please have these tests check orders, returns, balance and stock at each step, cover deductions on both kinds of return, and show that a shipped order leaves the waiting tab while others stay.

The weak spot shows best in the test that refunds one coat and then takes the shipped one back. It seeds four coats, sells two with one shipped, runs both flows from the list, and only then asserts that the returns add up to 200 and that the stock is 5. Between the two flows it checks nothing but a toast, so the two documents are only ever judged together.

With the values of that test, suppose the refund books 200 and the goods return books 0. The sum is still 200 and the test passes. Suppose instead that the refund of the unshipped coat already puts one into stock and the return of the shipped one puts none. The stock goes from 4 to 5 one step early, and the final assertion is still satisfied. Both are real bookkeeping mistakes, and the present assertions cannot tell them from correct behaviour.

What I want is the full picture after every step: how many returns exist, what they are worth, and what stock is left. For this sale that is no returns, 0 and 4 while the refund settlement is open; one return, 100 and 4 after the refund; the same again while the settlement of the goods return is open; and two returns, 200 and 5 at the end. In the first faulty example the check after the refund sees 200 where it expects 100. In the second it sees a stock of 5 where it expects 4.

Those three figures belong together, so I put them in one assertion helper, assertReturns, instead of repeating three lines at each step. It reads the same storeReturns collection and the same docMoney field that the tests already sum, and it uses the existing stock method. The final checks for 200 and 5 keep their strength, and the document count comes on top.

The flows themselves also deserve a name each. Opening the refund, confirming it, settling and waiting for the toast is spelled out in two tests, and a further case would spell it out again. I move the refund, the goods return and the shipping into the helpers refund, takeBack and ship. The first two take the settlement step as a Consumer, because that is the only part that differs from case to case. I wrap it in a lambda when handing it to pick, so I do not depend on which functional type pick declares. Only the import of Consumer is needed for that.

The alternative is to leave the flows inline and drop extra assertions between them. That is less movement, but a combined deduction case would then copy both sequences once more, and the steps that matter would drown in navigation. The helpers keep every toast assertion, so nothing that is checked today gets lost in the move.

The deduction test covers only the refund of goods never shipped. It types 300 against 200 due, sees the refusal, confirms that no return exists, then types 20 and expects 180. Goods brought back go through the same settlement screen class, but no deduction is ever typed there. I keep this case with its values and message, seed five coats, and also expect exactly one return and a stock still at 5, since a refund of unshipped goods should move nothing.

The refusal moves into a helper, deduct, that works at any point of a flow. A fixed expectation of zero returns only holds for the first return of a sale, so the helper notes the number of returns and the stock when the settlement opens and compares both after the refusal. For the existing case that number should be zero, and the final count of one would expose a document saved too early, so the check does not get weaker.

On top of that I add a case with two deductions on one sale. Two coats at 100 are sold and one is shipped. The refund refuses 101 and takes 20, which leaves one return worth 80 and the stock at 4. The goods return refuses 101 and takes 30, which leaves two returns worth 150 together and the stock at 5. Since 101 is one over the 100 due, it tests the limit much closer than 300 against 200 does. It also catches a second settlement that carries the first deduction along, because the total would then differ from 150.

I leave out a deduction equal to the full amount due. The message says that the deduction cannot be greater than the refund, which suggests that an equal one is allowed, but a refund of nothing may probably meet other rules, and I do not want to fix such behaviour by guesswork.

The balance payment has a similar gap. After the wrong password the test reads the message and goes straight on to the right one. I assert at that moment that no store order exists, that the balance is still 500.00, that the coupon is unused and that the stocks are 10 coats and 5 scarves. After the successful payment I also require exactly one order, because the present lookup by member returns a first match and would not notice that the refused attempt had saved one as well. This relies on the order being saved only after the password is accepted, which is probably how the screen works.

The cash sale checks the 89.91 received and the unused coupon, but not that goods leave the store. One coat is sold there out of five, so I add one order, a quantity of 1 and a stock of 4. The balance test already reads docQty from a saved order and subtracts sold goods from the stock, so both expectations follow an established pattern.

Shipping is checked with a single order, whose status text and stock are read at the end. In ship I compare the stock after the quick entry with the stock before it, so that filling in quantities does not count as shipping. A further case seeds two waiting orders of two coats and one coat, opens the second tab, sees both, and ships the first from there. The shipped one has to disappear from that page, the other has to stay, and the stock has to be 3 out of 5. Shipping the wrong order would leave 4, and shipping both would leave 2.

That case ships from within the waiting tab on purpose. If it shipped from the first tab and switched afterwards, it could meet a page the pager has loaded ahead, and the outcome would depend on how neighbouring pages refresh. The visible page is probably reloaded just as the first one is in the existing shipping test, after the same one second of waiting. Switching to the tab becomes the small helper showWaiting, which the order search test uses too, with the same tab click and the same settle as today. None of this touches production code, and the new expectations still have to be confirmed by running the class.

@@ -54,6 +54,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import gateway.Docs;
 import gateway.Store;
@@ -135,6 +136,45 @@
         click(list, action);
     }
 
+    /** Opens the list's tab of the orders that wait to be shipped. */
+    private void showWaiting(ShopSaleOrderListActivity list) {
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        settle();
+    }
+
+    /** Ships the order of the list in full; the stock of its goods moves only when that is saved. */
+    private void ship(ShopSaleOrderListActivity list, String docNo, JsonObject goods) {
+        double before = stock(goods);
+        act(list, docNo, "出库");
+        OutputActivity out = open(OutputActivity.class);
+        click(out, "快速录入");
+        assertEquals(before, stock(goods), 0);
+        click(out.findViewById(R.id.imvRight));
+        assertEquals("保存成功!", toast());
+        pass(Duration.ofSeconds(1));
+    }
+
+    /** Refunds what the order of the list has not shipped; the settlement is finished by the given steps. */
+    private void refund(ShopSaleOrderListActivity list, String docNo, Consumer<TerSaleOrderReturnMoneySettlementActivity> settlement) {
+        act(list, docNo, "退款");
+        TerSaleReturnPicActivity refund = open(TerSaleReturnPicActivity.class);
+        click(refund.findViewById(R.id.imvRight));
+        pick(refund, TerSaleOrderReturnMoneySettlementActivity.class, pay -> settlement.accept(pay));
+        assertEquals("退款成功", toast());
+        pass(Duration.ofSeconds(1));
+    }
+
+    /** Takes back all that the order of the list has shipped; the settlement is finished by the given steps. */
+    private void takeBack(ShopSaleOrderListActivity list, String docNo, Consumer<TerSaleOrderReturnMoneySettlementActivity> settlement) {
+        act(list, docNo, "退货");
+        TerSaleReturnHuoActivity back = open(TerSaleReturnHuoActivity.class);
+        click(back, "快速录入");
+        click(back.findViewById(R.id.imvRight));
+        pick(back, TerSaleOrderReturnMoneySettlementActivity.class, pay -> settlement.accept(pay));
+        assertEquals("退货成功", toast());
+        pass(Duration.ofSeconds(1));
+    }
+
     /** Bluetooth is on, and the printer is paired with this device. */
     private static void pairPrinter(String name, String address) {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
@@ -146,6 +186,26 @@
     /** The stock of the goods item, summed from the stock movements. */
     private static double stock(JsonObject goods) {
         return Docs.sum(gateway.store.where("stockMoves", "goodsId", Store.text(goods, "pkId")), "qty");
+    }
+
+    /** The store's returns saved so far, their money in all, and the stock that the goods item is left with. */
+    private static void assertReturns(int count, double money, JsonObject goods, double left) {
+        assertEquals(count, gateway.store.all("storeReturns").size());
+        assertEquals(money, Docs.sum(gateway.store.all("storeReturns"), "docMoney"), 0);
+        assertEquals(left, stock(goods), 0);
+    }
+
+    /** Submits a deduction that the settlement refuses, which saves and moves nothing, and then one that it takes. */
+    private void deduct(TerSaleOrderReturnMoneySettlementActivity pay, JsonObject goods, String refused, String taken) {
+        int saved = gateway.store.all("storeReturns").size();
+        double before = stock(goods);
+        type(pay.findViewById(R.id.et_kouJianJinEr), refused);
+        click(pay, "提交");
+        assertEquals("扣减金额不能大于应退金额", toast());
+        assertEquals(saved, gateway.store.all("storeReturns").size());
+        assertEquals(before, stock(goods), 0);
+        type(pay.findViewById(R.id.et_kouJianJinEr), taken);
+        click(pay, "提交");
     }
 
     /** Taps "加" on the size row of a goods list. */
@@ -214,6 +274,12 @@
         EditText password = dialog().findViewById(R.id.edit_hollow);
         type(password, "111111");
         assertEquals("支付密码不正确", toast());
+        // the refused password sells nothing and takes nothing
+        assertEquals(0, gateway.store.all("storeOrders").size());
+        assertEquals("500.00", Store.text(member, "memberAmount"));
+        assertEquals("", Store.text(coupon, "used"));
+        assertEquals(10, stock(coat), 0);
+        assertEquals(5, stock(scarf), 0);
         type(password, "123456");
         assertEquals("订单完成", toast());
         open(TerOrderPrinterActivity.class);
@@ -223,6 +289,7 @@
         // points (162) were counted before the coupon, as the screen sends them
         assertEquals("347.00", Store.text(member, "memberAmount"));
         assertEquals("172", Store.text(member, "memberIntegral"));
+        assertEquals(1, gateway.store.all("storeOrders").size());
         assertEquals("导购小李", Store.text(order, "staffName"));
         assertEquals("1", Store.text(coupon, "used"));
         assertEquals(3, order.get("docQty").getAsInt());
@@ -269,6 +336,9 @@
         JsonObject order = gateway.store.first("storeOrders", "memberId", Store.text(member, "pkId"));
         assertEquals("89.91", Store.text(order, "orderReceiveMoney"));
         assertEquals("", Store.text(coupon, "used"));
+        assertEquals(1, gateway.store.all("storeOrders").size());
+        assertEquals(1, order.get("docQty").getAsInt());
+        assertEquals(5 - 1, stock(coat), 0);
     }
 
     /**
@@ -315,8 +385,7 @@
         pairPrinter("SPRT", "00:11:22:33:44:55");
 
         ShopSaleOrderListActivity list = storeOrders(login("store01"));
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        settle();
+        showWaiting(list);
         assertNotNull(find(page(list), waiting));
         assertNull(find(page(list), done));
         click(list.findViewById(R.id.imvRight2));
@@ -351,14 +420,29 @@
         seedStock(coat, 5);
         JsonObject order = sale(coat, 2, 0, null);
         ShopSaleOrderListActivity list = storeOrders(login("store01"));
-        act(list, Store.text(order, "docNo"), "出库");
-        OutputActivity out = open(OutputActivity.class);
-        click(out, "快速录入");
-        click(out.findViewById(R.id.imvRight));
-        assertEquals("保存成功!", toast());
-        pass(Duration.ofSeconds(1));
+        ship(list, Store.text(order, "docNo"), coat);
         assertNotNull(find(page(list), "交易成功"));
         assertEquals(3, stock(coat), 0);
+    }
+
+    /**
+     * Of two orders waiting, the one shipped leaves the waiting tab and the other stays there;
+     * only the shipped order's coats leave the stock.
+     */
+    @Test
+    public void shippedOrderLeavesTheWaitingTab() {
+        JsonObject coat = seedGoods("2", "羊毛外套", "WT01", 100, "黑/M/690001");
+        seedStock(coat, 5);
+        String shipped = Store.text(sale(coat, 2, 0, null), "docNo");
+        String waiting = Store.text(sale(coat, 1, 0, null), "docNo");
+        ShopSaleOrderListActivity list = storeOrders(login("store01"));
+        showWaiting(list);
+        assertNotNull(find(page(list), shipped));
+        assertNotNull(find(page(list), waiting));
+        ship(list, shipped, coat);
+        assertNull(find(page(list), shipped));
+        assertNotNull(find(page(list), waiting));
+        assertEquals(5 - 2, stock(coat), 0);
     }
 
     /**
@@ -371,22 +455,18 @@
         seedStock(coat, 4);
         String docNo = Store.text(sale(coat, 2, 1, null), "docNo");
         ShopSaleOrderListActivity list = storeOrders(login("store01"));
-        act(list, docNo, "退款");
-        TerSaleReturnPicActivity refund = open(TerSaleReturnPicActivity.class);
-        click(refund.findViewById(R.id.imvRight));
-        pick(refund, TerSaleOrderReturnMoneySettlementActivity.class, pay -> click(pay, "提交"));
-        assertEquals("退款成功", toast());
-        pass(Duration.ofSeconds(1));
-        act(list, docNo, "退货");
-        TerSaleReturnHuoActivity back = open(TerSaleReturnHuoActivity.class);
-        click(back, "快速录入");
-        click(back.findViewById(R.id.imvRight));
-        pick(back, TerSaleOrderReturnMoneySettlementActivity.class, pay -> click(pay, "提交"));
-        assertEquals("退货成功", toast());
-        pass(Duration.ofSeconds(1));
+        refund(list, docNo, pay -> {
+            assertReturns(0, 0, coat, 4);
+            click(pay, "提交");
+        });
+        // the coat refunded was never shipped: its money goes back, the stock stays
+        assertReturns(1, 100, coat, 4);
+        takeBack(list, docNo, pay -> {
+            assertReturns(1, 100, coat, 4);
+            click(pay, "提交");
+        });
         assertNotNull(find(page(list), "部分退款"));
-        assertEquals(200, Docs.sum(gateway.store.all("storeReturns"), "docMoney"), 0);
-        assertEquals(5, stock(coat), 0);
+        assertReturns(2, 200, coat, 5);
     }
 
     /**
@@ -396,21 +476,28 @@
     @Test
     public void refundDeductionIsNoLargerThanTheAmountDue() {
         JsonObject coat = seedGoods("2", "羊毛外套", "WT01", 100, "黑/M/690001");
+        seedStock(coat, 5);
         String docNo = Store.text(sale(coat, 2, 0, null), "docNo");
         ShopSaleOrderListActivity list = storeOrders(login("store01"));
-        act(list, docNo, "退款");
-        TerSaleReturnPicActivity refund = open(TerSaleReturnPicActivity.class);
-        click(refund.findViewById(R.id.imvRight));
-        pick(refund, TerSaleOrderReturnMoneySettlementActivity.class, pay -> {
-            type(pay.findViewById(R.id.et_kouJianJinEr), "300");
-            click(pay, "提交");
-            assertEquals("扣减金额不能大于应退金额", toast());
-            assertEquals(0, gateway.store.all("storeReturns").size());
-            type(pay.findViewById(R.id.et_kouJianJinEr), "20");
-            click(pay, "提交");
-        });
-        assertEquals("退款成功", toast());
-        assertEquals(180, Docs.sum(gateway.store.all("storeReturns"), "docMoney"), 0);
+        refund(list, docNo, pay -> deduct(pay, coat, "300", "20"));
+        assertReturns(1, 180, coat, 5);
+    }
+
+    /**
+     * The refund of the coat not shipped and the return of the shipped one are each deducted on
+     * their own: one yuan over the 100 due is refused at both, and the second settlement takes
+     * its own deduction only. The coat brought back is in stock in full.
+     */
+    @Test
+    public void refundAndGoodsTakenBackAreDeductedEachOnItsOwn() {
+        JsonObject coat = seedGoods("2", "羊毛外套", "WT01", 100, "黑/M/690001");
+        seedStock(coat, 4);
+        String docNo = Store.text(sale(coat, 2, 1, null), "docNo");
+        ShopSaleOrderListActivity list = storeOrders(login("store01"));
+        refund(list, docNo, pay -> deduct(pay, coat, "101", "20"));
+        assertReturns(1, 80, coat, 4);
+        takeBack(list, docNo, pay -> deduct(pay, coat, "101", "30"));
+        assertReturns(2, 80 + 70, coat, 5);
     }
 
     /**
